When something goes wrong on the recheck record list, the screen either crashes, removes the wrong row, or shows messages that say nothing useful.

If the list is reloaded, for example by a search, before a cancel result comes back, the row at the old position is removed. That can be another record, or an index past the end of the list. A failed cancel does not say which record failed. A missing status dictionary, an empty list response, or an empty detail response is not reported. Records that cannot be opened all give the same message.

Failures should be reported clearly, and the list should stay consistent.

Today the delete flow works from a position. Every item child click stores `currentPos = position` before the switch on the view id. After the user confirms in the dialog, `viewModel.delCarRecheck` runs. When `delCarCheckInfo` reports success, the observer calls `getData().remove(currentPos)` and `notifyItemRemoved(currentPos)`. That position is only right if the list is unchanged between the click and the result. Several things change the list in that window. Submitting a search, clearing it, and picking a date range all call `getData().clear()` and reload. The broadcast receiver and load-more also trigger reloads, so the list can change under a pending request.

Here is an example. The list holds three records and the user confirms cancelling the third, so `currentPos` is 2. Before the result arrives, the user submits a search, the list is cleared, and the new results hold one record. On success, the present code calls `remove(2)` on a one-element list, which throws an IndexOutOfBoundsException and takes the screen down. If the new results happen to hold three records, the third row disappears from the view even though a different record was cancelled.

The fix I want is to remember which record is being cancelled, not where it was. The confirm lambda already holds the `CarRecheckBean.RecordsDTO` for the row. I keep that reference in a field at confirm time, and the observer looks it up with `indexOf` in the adapter's current data. If the record is still there, that row is removed and animated as before. If it is gone, the list was reloaded in the meantime. The honest response is then to reload from the first page, the same way the search handler does: clear, reset the page info, and request the dictionary. That shows the server's current state, not a guess. I store the object itself and not its `getCargoRecheckId()` value. That way the comparison makes no assumption about the id's type, and a reloaded list, which holds new objects, correctly falls to the reload branch.

I considered checking `currentPos` against the list size. That would stop the crash but still remove the wrong row when the sizes happen to fit, so it only hides half the problem. `currentPos` stays because it is still assigned on every child click. Its javadoc says the delete observer removes "that row" and the comment at the assignment says the delete result removes "this row", and that stops being true, so I rewrite the javadoc and drop the comment. The comment in the confirm lambda also changes, to say the record is kept for the observer.

The pending record is cleared at the top of the observer, before either branch runs, so a later result cannot reuse it. On failure, the toast names the record with its `getRecheckCode()`, the same value the confirm dialog already shows, so the user knows which cancellation failed. If no record is pending, the observer falls back to the existing text "取消失败,请稍后重试". The check on `delFlag` also becomes `delFlag != null && delFlag`. The present unboxing of a null would throw instead of reporting failure. One edge remains. If two cancels are confirmed before either returns, the second overwrites the first. The first result then looks up the second record. In practice the confirm dialog and the loading dialog make that unlikely, and the worst outcome is the second row removed before its own result arrives, not a crash.

The dictionary observer calls `mapHashMap.get("wasteStatusCode")` and passes the result straight to `setMapList`. If the map is null, this throws. If the key is missing, the adapter gets null and status names are probably lost or the adapter fails. When it throws, the list request below it never runs, and the screen goes down. Now a missing map or list leaves the adapter's existing status list in place and shows a toast that status names may be incomplete. The records are still requested, because the list itself does not depend on the dictionary.

The page observer calls `recheckBean.getRecords()` without a check. A null response would crash inside a lambda, far from any useful context. It now shows a toast suggesting pull-to-refresh and returns without touching the pagination. I keep the single call to `setLoadPaginationData` unchanged for the normal case, and update its comment to say an empty response is reported.

The detail observer has two gaps. First, it dereferences `recheckInfoBean` immediately, and it starts `UnloadReCheckActivity` with `car_recheck_id` taken from `getCargoRecheckId()` even when that value is empty. The next screen would then open with nothing to load. A null bean or an empty id now gives "拉运单详情获取失败,请稍后重试" and opens nothing. Second, the two dead-end cases both show the same "当前单已无法查看", so neither a user nor a supporter can tell them apart. The blocked process state now appends the process status code in brackets. The unknown status now appends the status code in brackets. The base wording stays, so existing users still recognise it. I rewrite the comment above the branch so it no longer says both cases show only a toast without detail.

The routing itself does not change. A null status still opens "pound_empty_car", "recheckEmptyCar" still opens "pound_full_car", and "recheckFullCar" and "comparisonTable" still open "contrast_table" under the same conditions. Only the dead ends and the new early return change. I leave the broadcast receiver, the error observers and the dialog handling alone, because they are not part of these failure paths.

A test should cover four things. First, confirm a cancel, replace the adapter's data with fewer rows, then post `true` to `delCarCheckInfo`. The screen should not crash and should trigger a new dictionary request. Second, with the list unchanged, a `true` result should remove exactly the confirmed record, even when another row was child-clicked in between. Third, a `false` result should toast a text containing the record's recheck code. Fourth, posting a detail bean with status "toJSDsign" should produce the bracketed process status in the toast, and a detail with an empty id should open no activity.

@@ -54,9 +54,16 @@
     private LoadingDialog mLoadingDialog;
     private Button rightTextButton;
     /**
-     * Position of the last item child clicked, used by the delete observer to remove that row.
+     * Position of the last item child clicked. The delete observer does not rely on it, because the
+     * list may have been reloaded before the delete result arrives.
      */
     private int currentPos;
+    /**
+     * Record whose cancellation was confirmed and is waiting for its result, or null when none is
+     * pending. The delete observer looks it up in the current list and names it when the
+     * cancellation fails.
+     */
+    private CarRecheckBean.RecordsDTO deletingRecord;
     /**
      * Last submitted search text, sent with every list request. It is "" when nothing was searched
      * or the search was cleared.
@@ -183,8 +190,6 @@
 
         unloadReCheckAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CarRecheckBean.RecordsDTO carRecheckBean = (CarRecheckBean.RecordsDTO) adapter.getData().get(position);
-            // Stored before the switch, so the delete result removes this row even though the
-            // request returns later.
             currentPos = position;
             switch (view.getId()) {
                 case R.id.iv_delete:
@@ -192,7 +197,9 @@
                     QMUIUtils.successOrFailDialog(this, R.mipmap.icon_warn, getString(R.string.re_check_data), carRecheckBean.getRecheckCode(), getString(R.string.modify_sure), dialog -> {
                         dialog.dismiss();
                         // The cancel request is sent only after the user confirms in the dialog.
-                        // The row is removed in the delCarCheckInfo observer, not here.
+                        // The record is kept so the delCarCheckInfo observer can find its row, or
+                        // name it if the cancellation fails.
+                        deletingRecord = carRecheckBean;
                         viewModel.delCarRecheck(carRecheckBean.getCargoRecheckId());
                     });
 
@@ -262,9 +269,15 @@
 
         //废料状态
         mainViewModel.dictionaryMap.observe(this, mapHashMap -> {
-            List<LinkedTreeMap<String, String>> statusList = mapHashMap.get("wasteStatusCode");
-            // The status dictionary is refreshed on the adapter before each page request.
-            unloadReCheckAdapter.setMapList(statusList);
+            List<LinkedTreeMap<String, String>> statusList = mapHashMap == null ? null : mapHashMap.get("wasteStatusCode");
+            // The status dictionary is refreshed on the adapter before each page request. When it
+            // is missing the adapter keeps the list it already has, the user is told that status
+            // names may be incomplete, and the records are still requested.
+            if (statusList != null) {
+                unloadReCheckAdapter.setMapList(statusList);
+            } else {
+                ToastUtils.showShort("废料状态获取失败,状态名称可能显示不全");
+            }
 
             //获取记录列表
             if (orgName.equals(getString(R.string.org_name))) {
@@ -276,14 +289,35 @@
         });
 
         // Each page of records goes to RecyclerUtils with the shared page info, which adds it to
-        // the list and updates the load-status view.
-        viewModel.carCheckInfo.observe(this, recheckBean -> reCheckUtil.setLoadPaginationData(recheckBean.getRecords(), reCheckUtil.getPageInfo(), binding.lsvLoadStatus));
+        // the list and updates the load-status view. An empty response is reported instead of
+        // being passed on.
+        viewModel.carCheckInfo.observe(this, recheckBean -> {
+            if (recheckBean == null) {
+                ToastUtils.showShort("记录列表获取失败,请下拉刷新重试");
+                return;
+            }
+            reCheckUtil.setLoadPaginationData(recheckBean.getRecords(), reCheckUtil.getPageInfo(), binding.lsvLoadStatus);
+        });
 
         viewModel.delCarCheckInfo.observe(this, delFlag -> {
-            if (delFlag) {
-                // Removes the row at the last clicked position and animates only that removal.
-                unloadReCheckAdapter.getData().remove(currentPos);
-                unloadReCheckAdapter.notifyItemRemoved(currentPos);
+            CarRecheckBean.RecordsDTO record = deletingRecord;
+            deletingRecord = null;
+            if (delFlag != null && delFlag) {
+                // Removes the cancelled record where it is now and animates only that removal. If
+                // it is no longer in the list, which was reloaded meanwhile, the list is reloaded
+                // from the first page instead of removing whatever row sits at the old position.
+                int removePos = record == null ? -1 : unloadReCheckAdapter.getData().indexOf(record);
+                if (removePos >= 0) {
+                    unloadReCheckAdapter.getData().remove(removePos);
+                    unloadReCheckAdapter.notifyItemRemoved(removePos);
+                } else {
+                    unloadReCheckAdapter.getData().clear();
+                    unloadReCheckAdapter.notifyDataSetChanged();
+                    reCheckUtil.getPageInfo().reset();
+                    mainViewModel.getDictionary("wasteStatusCode");
+                }
+            } else if (record != null) {
+                ToastUtils.showShort("单号" + record.getRecheckCode() + "取消失败,请稍后重试");
             } else {
                 ToastUtils.showShort("取消失败,请稍后重试");
             }
@@ -291,11 +325,18 @@
 
 
         viewModel.carCheckInfoData.observe(this, recheckInfoBean -> {
+            // Without a record or its id the next step has nothing to load, so the user is told
+            // and nothing is opened.
+            if (recheckInfoBean == null || TextUtils.isEmpty(recheckInfoBean.getCargoRecheckId())) {
+                ToastUtils.showShort("拉运单详情获取失败,请稍后重试");
+                return;
+            }
 
             // The record's status selects the step to open. A null status opens "pound_empty_car".
             // "recheckEmptyCar" opens "pound_full_car". "recheckFullCar" opens "contrast_table".
             // "comparisonTable" opens "contrast_table" unless processStatusCode is "toJSDsign",
-            // which only shows a toast. Any other status also only shows a toast.
+            // which shows a toast naming that process status. Any other status shows a toast
+            // naming the status.
             if (recheckInfoBean.getStatusCode() != null) {
                 //如果是称空车待保存过来的
                 if (recheckInfoBean.getStatusCode().equals("recheckEmptyCar")) {
@@ -313,7 +354,7 @@
                     // "toJSDsign" and opens the comparison step.
                     if (!TextUtils.isEmpty(recheckInfoBean.getProcessStatusCode())) {
                         if (recheckInfoBean.getProcessStatusCode().equals("toJSDsign")) {
-                            ToastUtils.showShort("当前单已无法查看");
+                            ToastUtils.showShort("当前单已无法查看(流程状态:" + recheckInfoBean.getProcessStatusCode() + ")");
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("car_status", "contrast_table");
@@ -327,7 +368,7 @@
                         startActivity(UnloadReCheckActivity.class, bundle);
                     }
                 } else {
-                    ToastUtils.showShort("当前单已无法查看");
+                    ToastUtils.showShort("当前单已无法查看(状态:" + recheckInfoBean.getStatusCode() + ")");
                 }
 
             } else {
